When a second ForbiddenEvent arrives while the dialog from the first is still open, the notification screen stacks two dialogs, and the buttons of the older one no longer close it. A dialog can also still be open when the screen is destroyed, and an event that arrives while the screen is finishing still tries to show one.

Keep at most one of these dialogs open, always for the latest event. Each button must close the dialog it sits on, no dialog should outlive the screen, and events that arrive while the screen is finishing should show nothing. Tips, button labels and what the buttons do otherwise stay as they are.

The handler for ForbiddenEvent creates a new AKeyDialog on every call, stores it in the `dialog` field and shows it. It never looks at what the field held before. The three button callbacks, `onDeleteConfirmed`, `onDialogCancelled` and `onDialogKnown`, then call `dialog!!.dismiss()`. They dismiss whatever the field points to at the moment of the click, which is not necessarily the dialog whose button was pressed. With a single event the two are the same object, so the weakness stays hidden.

Two events in a row expose it. Suppose the first event has `twoBtn` false and the tip "A", and the second has `twoBtn` false and the tip "B". Under the present lines the first dialog is shown, then the second is shown on top of it, and the field refers to the second. The user presses the acknowledge button on "B" and it closes. Now "A" is in front, and its button runs `onDialogKnown`, which dismisses "B" a second time. "A" stays where it is, and pressing its button again changes nothing. Unless the dialog can also be closed with the back key or a touch outside, the user is stuck behind it.

The mixed case is just as awkward. If the first event has `twoBtn` true and the second has it false, the older dialog offers delete and cancel. After the newer one is acknowledged, cancel on the older one appears dead. Delete does switch to the main activity and send RefreshMainEvent, but the dialog it was pressed on is still not dismissed.

The cause is that one mutable field serves as the identity of the dialog for every callback. The cure is to give each callback the dialog it belongs to. In the handler I hold the new dialog in a local `newDialog`, and the button lambdas capture that value and pass it on. The callbacks take an AKeyDialog instead of the View, which they never used. They are private and only the handler calls them, so changing their parameter affects nobody else. The `!!` operators disappear as well, because a captured local is never null.

Correct callbacks alone would still leave the dialogs stacked. I could accept that and let the user answer them one by one, but then a single field could not track all of them for cleanup, and I would need a list. Queueing the events would need even more state, plus a reliable signal for every way a dialog can close. The field already follows the rule that the newest event wins, so I make the screen follow it too: the handler dismisses the current dialog before it builds the next. The cost is that an unanswered older tip vanishes when a newer one arrives, and I accept that for a notice of this kind.

With replacement in place, binding the buttons to their own dialog may look redundant, but I keep both. A click that is already queued on the main thread can run just after the handler has swapped the dialogs. If the callback read the field, that late click on "A" would close "B" before the user had read it. With the captured value, it only dismisses "A" again and leaves "B" alone.

The dismissal goes into one small helper, `dismissForbiddenDialog`, which dismisses the dialog it is given and sets the field to null only if the field still refers to that same object. The identity check matters for the late click just described, because clearing the field unconditionally would lose track of "B". A second helper, `dismissCurrentForbiddenDialog`, applies this to whatever the field holds and does nothing when it is null. `dialog` itself keeps its name, type and visibility, since it is public. A difference for a reader of the field is that it becomes null once a button or `onDestroy` has closed the dialog.

The end of the screen's life needs the same care. `onDestroy` only unregisters from the event bus and calls the superclass, so a dialog that is still open at that point leaves its window attached to a destroyed activity. Android reports this as a leaked window. I dismiss the current dialog there, after unregistering, so that no further event can be delivered to this screen once the cleanup starts, and before `super.onDestroy()`.

There is also a gap between `finish()` and `onDestroy`, during which the screen is still registered and the handler can still run. Showing a dialog then is pointless at best, and at worst `show()` can fail because the activity's window token is no longer valid. The handler therefore returns early when `isFinishing` is true. The check comes after the existing log line, so the event is still recorded.

Replaying the first example under the new lines, the event with tip "A" finds the field null and shows its dialog. The event with tip "B" dismisses "A", stores its own dialog and shows it. One press on the acknowledge button closes "B" and sets the field to null, and nothing is left behind it. A single event with an empty tip still falls back to `forbidden_add_friend`, exactly as before, because that expression is only moved onto the local variable.

One assumption has to be checked. If the user closes a dialog without using its buttons, the field keeps pointing to it, and the next event or `onDestroy` dismisses it again. The platform's own Dialog tolerates a repeated dismiss, and AKeyDialog probably does too, because the present code already dismisses one twice in the stacked case. The intents that open this screen from NotifyManager and AkeyChatUtils are unaffected, because nothing about starting it changes.

A test should post two events and assert that only the second dialog is showing and that one press clears the screen. It should also invoke the first dialog's button callback after the swap and check that the second dialog stays open. Two lifecycle cases complete it: destroying the activity with a dialog open leaves none showing, and an event delivered after `finish()` creates none. The delete button should still lead to the main activity and send one RefreshMainEvent.

@@ -3,9 +3,11 @@
  * NotificationListFragment created with its own type string and paired with a MagicIndicator tab
  * strip. The activity registers with the event bus in onCreate and unregisters in onDestroy.
  * Between those calls a ForbiddenEvent opens a dialog, and the delete button removes the session
- * keyed by NotificationManger's notificationWith. The dialog field is shared between the event
- * handler and the button callbacks, which dereference it with !! and so rely on the handler having
- * built it first. Each onStart closes the screen if that session no longer exists.
+ * keyed by NotificationManger's notificationWith. At most one dialog is open at a time: a new
+ * ForbiddenEvent closes the previous dialog before showing its own, and each button closes the
+ * dialog it belongs to. Events that arrive while the screen is finishing show nothing, and
+ * onDestroy closes a dialog that is still open. Each onStart closes the screen if that session no
+ * longer exists.
  */
 package ak.im.ui.activity
 
@@ -49,8 +51,10 @@
 class NotificationListActivity :SwipeBackActivity(), IBaseActivityHolder {
 
     /**
-     * Assigned only in onEventMainThread, where each new ForbiddenEvent replaces the previous
-     * reference; the dismiss callbacks assume it is non-null.
+     * The dialog of the latest ForbiddenEvent, or null when there is none or a button has closed
+     * it. onEventMainThread assigns it after dismissing the previous one, and
+     * dismissForbiddenDialog clears it. The button callbacks do not read it, because they are
+     * handed their own dialog.
      */
     var dialog: AKeyDialog? = null
 
@@ -79,19 +83,37 @@
      * Positive button of the two-button dialog: dismisses, returns to the main activity, then
      * posts a RefreshMainEvent on the event bus.
      */
-    private fun onDeleteConfirmed(view: View){
-        dialog!!.dismiss()
+    private fun onDeleteConfirmed(owner: AKeyDialog){
+        dismissForbiddenDialog(owner)
         AkeyChatUtils.switchToMainActivity(this)
         EventBusUtils.sendEvent(RefreshMainEvent())
 
     }
 
-    private fun onDialogCancelled(view: View){
-        dialog!!.dismiss()
-    }
-
-    private fun onDialogKnown(view: View) {
-        dialog!!.dismiss()
+    private fun onDialogCancelled(owner: AKeyDialog){
+        dismissForbiddenDialog(owner)
+    }
+
+    private fun onDialogKnown(owner: AKeyDialog) {
+        dismissForbiddenDialog(owner)
+    }
+
+    /**
+     * Dismisses the given dialog. The field is cleared only if it still refers to that dialog, so
+     * a late click on a replaced dialog does not lose track of the newer one.
+     */
+    private fun dismissForbiddenDialog(target: AKeyDialog) {
+        target.dismiss()
+        if (dialog === target) {
+            dialog = null
+        }
+    }
+
+    /**
+     * Dismisses the dialog of the latest event, if there is one.
+     */
+    private fun dismissCurrentForbiddenDialog() {
+        dialog?.let { dismissForbiddenDialog(it) }
     }
 
     /**
@@ -130,6 +152,8 @@
 
     override fun onDestroy() {
         EventBusUtils.unregister(this)
+        // Unregistering first means no further event can open a dialog after this one is closed.
+        dismissCurrentForbiddenDialog()
         super.onDestroy()
     }
 
@@ -140,18 +164,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ForbiddenEvent) {
         Log.i("NotificationListActivity", "AddFriendFailedEvent " + event.tips)
-        dialog = AKeyDialog(this)
+        // The screen stays registered until onDestroy, so an event can still arrive after
+        // finish(), when showing a dialog is pointless and may fail.
+        if (isFinishing) {
+            return
+        }
+        // The latest event wins: its dialog replaces the previous one instead of covering it.
+        dismissCurrentForbiddenDialog()
+        // The button callbacks capture this local, so each one closes the dialog it sits on.
+        val newDialog = AKeyDialog(this)
+        dialog = newDialog
         // TextUtils.isEmpty covers both null and "", so either falls back to the
         // forbidden_add_friend string.
-        dialog!!.setTip(if (TextUtils.isEmpty(event.getTips())) getString(StringRes.forbidden_add_friend) else event.getTips())
+        newDialog.setTip(if (TextUtils.isEmpty(event.getTips())) getString(StringRes.forbidden_add_friend) else event.getTips())
         // twoBtn selects delete/cancel buttons; otherwise a single acknowledge button is shown.
         if(event.twoBtn){
-            dialog!!.setPositiveButton(getString(StringRes.do_delete),{onDeleteConfirmed(it)})
-            dialog!!.setNegativeButton(getString(StringRes.cancel),{onDialogCancelled(it)})
+            newDialog.setPositiveButton(getString(StringRes.do_delete),{onDeleteConfirmed(newDialog)})
+            newDialog.setNegativeButton(getString(StringRes.cancel),{onDialogCancelled(newDialog)})
         }else{
-            dialog!!.setPositiveButton(getString(StringRes.know), { onDialogKnown(it) })
-        }
-        dialog!!.show()
+            newDialog.setPositiveButton(getString(StringRes.know), { onDialogKnown(newDialog) })
+        }
+        newDialog.show()
     }
 
     /**
